A notification carries its colour as four separate nullable numbers (red, green, blue, alpha), and every screen that wants to tint a message has to combine them itself. That means each caller decides on its own what a missing alpha means, what to do with a value outside 0 to 255, and how to tell "no colour" from black. I would like the message object to hand back its colour ready to use: one packed ARGB value and a hex string. Both should be absent when the colour is incomplete, and both should follow one fixed rule for missing alpha and out-of-range parts.

The class holds red, green, blue and alpha as four independent Integer fields. The constructor fills them and plain getters return them, and that is all. Nothing in the class says how they form a colour. The DAO only needs the raw numbers, because it binds each one to its own column, so storage is fine. The gap is on the reading side. Anything that shows a message has to build a colour from four nullables, and each place that does so has to answer the same questions again and may answer them differently.

Those questions are real because every component can be null. A row with red, green and blue set but alpha null is easy to imagine when the backend leaves transparency out. A row with no colour at all is just as likely. If a caller unboxes the fields directly it hits a NullPointerException. If it maps null to 0 it turns "no colour" into transparent black. Neither result is good, and the rule belongs next to the fields.

I want three derived accessors. getColorArgb returns an Integer holding the standard packed layout: alpha in bits 24 to 31, then red, green and blue. hasColor reports whether the three colour channels are present. getColorHex gives the same value as "#AARRGGBB" for anything that wants text. All of them are pure functions of the existing fields. No column, constructor argument or stored value changes, so the DAO's bindValues and readEntity carry on as they are, and the existing getters still return exactly what they return today.

For the rules, a colour needs red, green and blue. If any of them is null, getColorArgb and getColorHex return null and hasColor is false. I use null rather than 0 because 0 is a real colour, fully transparent black, and callers must be able to tell the cases apart. A null alpha counts as 255, fully opaque. A colour given only as RGB is almost always meant to be opaque, while treating it as 0 would make the message invisible. This assumes alpha uses the same 0 to 255 scale as the other channels. That is probably how the backend sends it, but it is worth checking against real rows.

Out-of-range components are the other edge. Masking with 0xFF would make 256 wrap to 0 and -1 wrap to 255, which turns a slightly wrong value into a very different colour. Clamping to 0..255 keeps the result close to what was meant, so a small private static clampComponent does Math.max(0, Math.min(255, value)). Being private and static, it adds nothing that other code could start to depend on.

Two examples show the outcome. With red 255, green 128, blue 0 and alpha null, callers today see four separate values plus a null they must handle. With the new accessors, getColorArgb returns 0xFFFF8000, which is -32768 as a signed int, and getColorHex returns "#FFFF8000". With red 300, green -5, blue 10 and alpha 128, the components clamp to 255, 0 and 10, so getColorArgb is 0x80FF000A (-2130771958) and getColorHex is "#80FF000A". If blue were null in either case, both accessors would return null and hasColor would be false.

The packed value comes out negative whenever alpha is 128 or more. That is normal for ARGB ints. The hex form still has to show the bits unsigned, and %08X on an int does this, giving eight upper-case digits with leading zeros kept. I pass java.util.Locale.ROOT so the output does not depend on the device's default locale. The fully qualified name matches the way the file already writes java.util.Date instead of importing it.

Comments need small updates too. The file header says the DAO reads the object back through the getters, and I add that the colour accessors are derived and never persisted, so nobody thinks they map to a column. The class Javadoc gains a sentence pointing to the colour accessors. The red, green, blue and alpha fields get a comment giving the expected range and the null-alpha rule. The header's statement that only setId mutates the object stays true, because the new methods only read.

I considered having getColorArgb return an int with a sentinel for "no colour", or adding an overload that takes a fallback colour. A sentinel collides with a real ARGB value, since every int is a valid colour. A fallback overload adds surface for something callers can do in one expression with the Integer result. So getColorArgb returns an Integer and null means no colour.

A test should check the packing order with distinct channels, for example alpha 1, red 2, green 3 and blue 4 giving 0x01020304 and "#01020304". It should check that a null alpha gives 0xFF in the top byte, and that any null among red, green and blue gives null from both accessors and false from hasColor. It should check clamping at both ends, with 256 becoming 255 and -1 becoming 0, and that a high alpha still produces an eight-digit hex string rather than a signed value.

@@ -2,13 +2,16 @@
  * Holds one row of NOTIFICATION_MESSAGE_FEED as 21 nullable fields. notificationMessageFeedDao
  * fills it through the full constructor in readEntity and reads it back through the getters in
  * bindValues. Apart from setId, which the DAO uses to store the row id after an insert, there are
- * no setters, so no other field of a loaded object can change in place.
+ * no setters, so no other field of a loaded object can change in place. The colour accessors
+ * (hasColor, getColorArgb, getColorHex) only derive values from red, green, blue and alpha and are
+ * never persisted.
  */
 package com.velridex.com.gdao;
 
 /**
  * A stored notification message. id is the numeric key made from the message id NMID ("M" and
- * "G" prefixes turned into digits); NMID keeps the id as the backend sent it.
+ * "G" prefixes turned into digits); NMID keeps the id as the backend sent it. The message colour
+ * is available ready to use through getColorArgb and getColorHex.
  */
 public class notificationMessageFeed {
 
@@ -34,6 +37,10 @@
     private String fufbid;
     private String fuimg;
     private Integer cid;
+    /**
+     * Colour components of the message, each expected in 0 to 255. getColorArgb packs them into
+     * one ARGB int; alpha may be null and then counts as fully opaque.
+     */
     private Integer red;
     private Integer green;
     private Integer blue;
@@ -143,6 +150,38 @@
         return alpha;
     }
 
+    /**
+     * True when red, green and blue are all set, so getColorArgb and getColorHex return a colour.
+     */
+    public boolean hasColor() {
+        return red != null && green != null && blue != null;
+    }
+
+    /**
+     * Packs alpha, red, green and blue into one ARGB int (alpha in bits 24 to 31, blue in bits 0
+     * to 7). Each component is clamped to 0..255; a null alpha counts as 255. Returns null when
+     * red, green or blue is null.
+     */
+    public Integer getColorArgb() {
+        if (!hasColor()) {
+            return null;
+        }
+        int a = alpha == null ? 255 : clampComponent(alpha);
+        return (a << 24) | (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+    }
+
+    /**
+     * The same colour as getColorArgb written as "#AARRGGBB" in upper-case hex, or null when
+     * hasColor is false.
+     */
+    public String getColorHex() {
+        Integer argb = getColorArgb();
+        if (argb == null) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "#%08X", argb);
+    }
+
     public Integer getInputid() {
         return inputid;
     }
@@ -167,4 +206,8 @@
         return requestProfileImageUrl;
     }
 
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
